The policy lookup for each package repeats the same long escaped base address in roughly two thirds of its cases, with only a trailing number changing. That makes the switch hard to scan, invites a typo in the shared part of a single entry that nobody would spot, and forces every new app to copy the whole escaped text again. The two decibel packages also repeat an identical assignment instead of sharing one, as the lock-screen packages already do. Each package should still get exactly the address it gets today, including the default.

Today getPrivacyUrl takes the package name from getPackageName, starts from a default address, and runs a String switch in which each case assigns a full literal to url and breaks. Most of those literals are the same text: the host, a slash, and the same run of four backslash-u escapes, followed by a dash and a number. Only the number differs between cases. A few entries use their own plain ASCII paths, one uses a longer escaped path of its own, and the metaphysics entry uses the shared escaped base with no suffix at all.

The duplication is the weakness. The shared part is long and opaque, so a single case with a slipped character in its escape sequence would still compile, would still look right at a glance, and would send one app to a wrong page. Adding an app means pasting that same prefix again. The comment on the first case even says that most cases share this base and differ only in the trailing number, which is exactly the fact the code does not express.

I want the shared base to exist once. I will add a private static final String, POLICY_BASE, holding the escaped base exactly as it stands in the existing literals, character for character, and a small private static helper, numberedPolicy(int number), that returns POLICY_BASE + "-" + number. Each numbered case then becomes url = numberedPolicy(12) and so on, and the metaphysics case becomes url = POLICY_BASE, since it is the base with nothing appended. The comment that explains the backslash-u escapes moves to the constant, because that is now the only place the shared base's escapes appear in this method's data.

I am choosing an int parameter rather than passing the suffix as a string like "-12". The cases only ever differ by a plain decimal number, and an int makes that the only thing a case can vary; the dash is written once in the helper. I also considered replacing the whole switch with a static map from package name to address, but that is a larger structural change, and the javadoc points out a property of the switch worth keeping: duplicate case labels are rejected at compile time, whereas a duplicate map key would silently overwrite. So the switch stays and only its right-hand sides shrink.

The entries with their own ASCII paths, the longer escaped pbook path and the default stay literal. They share nothing with the numbered base beyond the host, and folding the host into a second constant would touch every line for little gain. The comment on the longscreenshot case currently says both forms are just string literals to the switch; with the numbered ones built by the helper that is no longer true, so I will reword it to say those entries spell out their own path while the numbered ones are built from the shared base.

The second duplication is the decibel pair. com.syido.decibel and com.fk.decibel are separate cases with identical assignments to the -39 page, and a comment points this out. The lock-screen packages already show the file's own idiom for that: several labels falling through to one assignment. I will put the com.fk.decibel label directly under com.syido.decibel, drop its separate case, and rewrite the comment to say both decibel packages share the -39 page through fall-through. Label order inside a String switch has no effect on which case matches, so moving the label changes nothing at run time.

It matters that the concatenation reproduces each old literal exactly. Integer-to-string conversion in Java writes the number in decimal without leading zeros or signs for these positive values, and every existing suffix is written that way: -2, -3, -4, -5, -6, -8, -9 are single digits with no padding, and the largest, -128, is three digits. So POLICY_BASE + "-" + 9 is the same text as the old literal ending in -9, and the same holds for every other number.

Take com.ibox.calculators. Today the switch assigns the literal made of the shared base followed by -12. With the new lines it assigns numberedPolicy(12), which is POLICY_BASE followed by "-" and "12", the identical string. Take com.fk.decibel. Today it matches its own case further down and gets the base followed by -39. With the new lines it matches the label stacked under com.syido.decibel and falls through to numberedPolicy(39), again the base followed by -39.

An unmatched package such as com.example.other still falls out of the switch with no case taken, so url keeps the default assigned before the switch, exactly as now. com.syido.metaphysics still gets the bare base, since POLICY_BASE is that same text. The rongyao and neihan entries sit among ASCII-path entries further down and get the same treatment as the rest, numberedPolicy(51) and numberedPolicy(61).

The closing comment claims that every path assigns a string literal, so the result is never null. After the change some paths assign the result of a concatenation, which is still never null but is no longer a literal, so I will reword it to say every path assigns a non-null string. The javadoc of getPrivacyUrl, which says adding an app means adding one case, stays accurate; now that case is a one-line call with a number for most apps.

Nothing outside getPrivacyUrl changes meaning. onCreate still loads whatever the method returns, with the same WebView settings applied first. Both new members are private and static, so no caller can depend on them, and the test code that subclasses PrivacyPolicyActivity and opens it keeps compiling and seeing the same behaviour, because the public surface of the class is unchanged.

A String switch still compares with equals, so matching stays exact and case-sensitive; I am not touching any label text, including the capitalised screenCutImg and screenshotHelper ones. I have to be careful in the rewrite to keep each number attached to the same package as before, since a swapped number would compile silently. Walking the cases top to bottom and carrying each suffix across unchanged is the whole risk in this change.

A test should pin the addresses, not the mechanism. The existing test probably starts the activity under a chosen package and checks what the WebView was asked to load; it should assert that a numbered package such as com.ibox.calculators loads the base with -12, that both decibel packages load the same -39 address, that the metaphysics package loads the bare base, that an ASCII-path package such as com.idotools.magnifier is untouched, and that an unknown package still receives the default.

The result is a switch where each numbered case says only what is specific to it, the number, with the escaped text and the dash written once, and where the two decibel packages are grouped the same way the lock-screen packages already are.

@@ -23,6 +23,11 @@
  * restored across recreation beyond what the framework does for its views.
  */
 public class PrivacyPolicyActivity extends Activity {
+
+    // Shared base path for most policy pages. The backslash-u sequences are Java Unicode escapes,
+    // turned into the characters themselves at compile time, so the string holds those characters
+    // rather than backslash text.
+    private static final String POLICY_BASE = "http://policy.example/\u9690\u79c1\u58f0\u660e";
 
     /**
      * Order matters here: the content view must be set before any findViewById call, and the
@@ -81,212 +86,208 @@
         // capitalisation exactly.
         switch (packageName) {
             case "com.ibox.calculators":
-                // The backslash-u sequences are Java Unicode escapes, turned into the characters
-                // themselves at compile time, so the string holds those characters rather than
-                // backslash text; most cases share this base path and differ only in the trailing
-                // number.
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-12";
+                // Most cases share POLICY_BASE and differ only in the trailing number, so they
+                // name just that number and numberedPolicy builds the address.
+                url = numberedPolicy(12);
                 break;
             case "com.ibox.calculators.split":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-87";
+                url = numberedPolicy(87);
                 break;
             case "com.pocket.calculators":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-13";
+                url = numberedPolicy(13);
                 break;
             case "com.zenvivel.weather":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-23";
+                url = numberedPolicy(23);
                 break;
             case "com.ltt.compass":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-8";
+                url = numberedPolicy(8);
                 break;
             case "com.syido.netradio":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-15";
+                url = numberedPolicy(15);
                 break;
             case "com.readily.calculators":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-24";
+                url = numberedPolicy(24);
                 break;
             case "com.qiongyou.compass":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-45";
+                url = numberedPolicy(45);
                 break;
             case "com.iboxltt.flashlight":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-37";
+                url = numberedPolicy(37);
                 break;
             case "com.zenvivel.note":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-29";
+                url = numberedPolicy(29);
                 break;
             case "com.zenvivel.clock":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-22";
+                url = numberedPolicy(22);
                 break;
             case "com.chacha.qrcode":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-53";
+                url = numberedPolicy(53);
                 break;
             case "com.oeiskd.easysoftkey":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-36";
+                url = numberedPolicy(36);
                 break;
             case "com.erciyuan.clock":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-40";
+                url = numberedPolicy(40);
                 break;
             case "com.quna.compass":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-65";
-                break;
-            // This case and a later, separate decibel case both end in -39, so two different
-            // packages show the same page.
+                url = numberedPolicy(65);
+                break;
+            // Both decibel packages fall through to a single assignment, so they share the -39
+            // page.
             case "com.syido.decibel":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-39";
+            case "com.fk.decibel":
+                url = numberedPolicy(39);
                 break;
             case "com.idoconstellation":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-34";
+                url = numberedPolicy(34);
                 break;
             case "com.sydo.perpetual.calendar":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-42";
+                url = numberedPolicy(42);
                 break;
             case "com.syido.idotask":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-76";
+                url = numberedPolicy(76);
                 break;
             case "com.syido.express":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-75";
-                break;
-            case "com.fk.decibel":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-39";
+                url = numberedPolicy(75);
                 break;
             case "com.syido.metaphysics":
                 // Unlike most entries this one has no numeric suffix after the shared base path.
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e";
+                url = POLICY_BASE;
                 break;
             case "com.syido.maestro":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-44";
+                url = numberedPolicy(44);
                 break;
             case "com.ido.compass":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-54";
+                url = numberedPolicy(54);
                 break;
             case "com.one.click.ido.screenshot":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-20";
+                url = numberedPolicy(20);
                 break;
             case "com.ejnet.weathercamera":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-32";
+                url = numberedPolicy(32);
                 break;
             case "com.second.stepcount":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-74";
+                url = numberedPolicy(74);
                 break;
             case "com.syd.stepcount":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-57";
+                url = numberedPolicy(57);
                 break;
             case "com.sydo.idphoto":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-80";
+                url = numberedPolicy(80);
                 break;
             case "com.almighty.calculators":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-60";
+                url = numberedPolicy(60);
                 break;
             // These three labels fall through to a single assignment, so all three lock-screen
             // packages share the -9 page.
             case "com.iodkols.onekeylockscreen":
             case "com.orange.onekeylockscreen":
             case "com.idofinger.lockscreen":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-9";
+                url = numberedPolicy(9);
                 break;
             case "com.ido.oneclick.screenCutImg":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-52";
+                url = numberedPolicy(52);
                 break;
             case "com.ido.oneclick.screenshotHelper":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-47";
+                url = numberedPolicy(47);
                 break;
             case "com.sydo.longscreenshot":
                 // Some entries use a plain ASCII path instead of the escaped base plus a number;
-                // to the switch both forms are just string literals.
+                // those spell out their whole address, while numbered ones are built from the base.
                 url = "http://policy.example/yinsi-gundongchangjieping";
                 break;
             case "com.syido.elementcalculators":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-64";
+                url = numberedPolicy(64);
                 break;
             case "com.zenvivel.nightcamera":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-3";
+                url = numberedPolicy(3);
                 break;
             case "com.syido.voicerecorder":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-48";
+                url = numberedPolicy(48);
                 break;
             case "com.ido.screen.record":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-5";
+                url = numberedPolicy(5);
                 break;
             case "com.ido.screen.record.expert":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-62";
+                url = numberedPolicy(62);
                 break;
             case "com.ibox.flashlight":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-2";
+                url = numberedPolicy(2);
                 break;
             case "com.idotools.qrcode":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-19";
+                url = numberedPolicy(19);
                 break;
             case "com.master.onelockscreen":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-59";
+                url = numberedPolicy(59);
                 break;
             case "com.ido.projection":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-4";
+                url = numberedPolicy(4);
                 break;
             case "com.idostudy.mathematicss":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-86";
+                url = numberedPolicy(86);
                 break;
             case "com.ido.barrage":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-6";
+                url = numberedPolicy(6);
                 break;
             case "com.houzie.ruler":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-41";
+                url = numberedPolicy(41);
                 break;
             case "com.sydo.re.watermark":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-85";
+                url = numberedPolicy(85);
                 break;
             case "com.idotools.rings":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-18";
+                url = numberedPolicy(18);
                 break;
             case "com.syido.timer":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-79";
+                url = numberedPolicy(79);
                 break;
             case "com.ido.eye.protection":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-89";
+                url = numberedPolicy(89);
                 break;
             case "com.sydo.puzzle":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-92";
+                url = numberedPolicy(92);
                 break;
             case "com.syido.marquee":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-93";
+                url = numberedPolicy(93);
                 break;
             case "com.sydo.onekeygif":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-43";
+                url = numberedPolicy(43);
                 break;
             case "com.idostudy.picturebook":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-95";
+                url = numberedPolicy(95);
                 break;
             case "com.syour.rubbish":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-21";
+                url = numberedPolicy(21);
                 break;
             case "com.syido.answer.wiki":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-96";
+                url = numberedPolicy(96);
                 break;
             case "com.syid.measure":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-56";
+                url = numberedPolicy(56);
                 break;
             case "com.parental.controler":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-16";
+                url = numberedPolicy(16);
                 break;
             case "com.ido.shadow":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-50";
+                url = numberedPolicy(50);
                 break;
             case "com.syido.fmod":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-25";
+                url = numberedPolicy(25);
                 break;
             case "com.syido.rhythm":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-116";
+                url = numberedPolicy(116);
                 break;
             case "com.idostudy.chengyu":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-121";
+                url = numberedPolicy(121);
                 break;
             case "com.idostudy.babyw":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-122";
+                url = numberedPolicy(122);
                 break;
             case "com.idostudy.shici":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-124";
+                url = numberedPolicy(124);
                 break;
             case "com.syido.extractword":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-128";
+                url = numberedPolicy(128);
                 break;
             case "com.sydo.audioextraction":
                 url = "http://policy.example/yinsi-yptq";
@@ -309,7 +310,7 @@
                 url = "http://policy.example/yinsidiantai-yourer";
                 break;
             case "com.rongyao.clock":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-51";
+                url = numberedPolicy(51);
                 break;
             case "com.ido.watermark.camera":
                 url = "http://policy.example/yinsi-sydk";
@@ -361,7 +362,7 @@
                 break;
             // This package shares the escaped base path and differs only by its -61 suffix.
             case "com.neihan.clock":
-                url = "http://policy.example/\u9690\u79c1\u58f0\u660e-61";
+                url = numberedPolicy(61);
                 break;
             // Last case; after its break, as after every other break or an unmatched switch,
             // control reaches the return below.
@@ -369,8 +370,16 @@
                 url = "http://policy.example/yinsi-fdj";
                 break;
         }
-        // Every path assigns a string literal before this point, so the result is never null:
+        // Every path assigns a non-null string before this point, so the result is never null:
         // either the matched address or the default.
         return url;
     }
+
+    /**
+     * Builds an address on the shared base path with a numeric suffix: numberedPolicy(12) gives
+     * POLICY_BASE followed by "-12". Suffixes are plain decimal numbers without padding.
+     */
+    private static String numberedPolicy(int number) {
+        return POLICY_BASE + "-" + number;
+    }
 }
